When `selectCityId` is called while city rows are already on screen, the highlight does not follow: the old row stays selected, the new one stays plain, and a tap on the newly chosen city clears it instead of selecting it. Taps also ask for redraws that make no sense, such as position -1 when nothing was selected, or a row that already looks right. Every change of the selected city, from outside or by tap, should redraw exactly the rows whose appearance is out of date, and no others. Toggling by tap must keep working as now.

The delegate holds the selection twice, as `selectedCityId` and as `selectedPosition`, and the two are updated at different moments. `selectCityId` writes only the id. The position catches up only when `isForViewType` happens to run for the row with that id, or when a row is clicked. Between those moments the position describes an older selection, and every redraw request is based on it.

Take city 5 selected at position 2 and city 8 at position 6, both laid out. A call to `selectCityId(8)` sets the id to 8, leaves `selectedPosition` at 2 and calls nothing. Row 2 keeps its highlight and row 6 stays plain until something else rebinds them. If the user now taps row 6, the listener finds that `selectedCityId` already equals 8, so it skips the redraw, sets the id to -1 and leaves row 6 unselected. The tap appears to do nothing, and row 2 still looks selected. `CitySelectionFragment` passes a nullable city id to `selectCityId`, so clearing the selection from outside has the same gap.

The click path has smaller faults from the same cause. On a first tap with nothing selected, `selectedPosition` is -1 and the callback receives -1, which is not a row. After a second tap on city 8, the id is -1 but `selectedPosition` remains 6. The next tap on city 5 therefore asks for a redraw of row 6, although that row has already been cleared directly through `itemView.isSelected`.

The smallest fix would be to call `notifyItemChanged(selectedPosition)` inside `selectCityId`. That clears the old highlight at best, because the delegate does not know where the new city sits: `isForViewType` remembers a position only for the id that is selected at the time of the call. A map from city id to position, filled in `isForViewType`, would know more, but only about rows that have been asked for, and its entries would go stale when the list is reordered. I prefer to drop the stored position altogether and derive positions from the id when they are needed.

The delegate already receives the whole list in `isForViewType`, so I keep the reference from the latest call in `knownItems`. A private `changeSelection` then becomes the only place that writes `selectedCityId`. It returns early if the id is unchanged. Otherwise it stores the new id, walks the list once and calls `notifyItemChanged` for each row that holds either the previous or the new city. The walk is linear, but it runs once per change of selection rather than once per row, so I accept it for a list of cities. It also covers a city that appears in more than one row, which a single position cannot represent.

With the same example, `selectCityId(8)` now calls `notifyItemChanged(2)` and `notifyItemChanged(6)`, and the rebind in `bind` sets both highlights from the id. A later tap on row 6 clears a row that really did look selected, so the toggle makes sense to the user again. For a first tap on city 8 with nothing selected, the previous id is -1, and the only matching row is the tapped one.

I do not want to redraw the tapped row through the adapter. The click listener already updates `itemView.isSelected` itself, and an item change on that row would probably run the default change animation, which today can happen only when `selectedPosition` already points at that row. So `changeSelection` takes the position of a row that its caller updates directly and skips it. The click passes `adapterPosition`; `selectCityId` leaves the default `RecyclerView.NO_POSITION`, which matches no index. If `adapterPosition` is itself `NO_POSITION` because the row is on its way out, nothing is skipped and the worst outcome is one extra redraw.

Before the adapter has asked for any view type, `knownItems` is empty, so an early `selectCityId` only stores the id and makes no callback, exactly as now. That matters because the function behind the callback probably touches an adapter that may not be ready at that point. The id is now stored before the callback runs, whereas the click used to notify first. A callback that rebinds immediately would therefore see the new state, which is the safer order.

One thing still has to be checked in the adapter: whether it mutates one list or replaces it. If it replaces the list, a `selectCityId` call between the replacement and the next layout works with the older list. If the adapter announces the new data with a full refresh, the extra requests are harmless, because every row is rebound anyway. The comments that describe the remembered position have to change as well, including the header and the worked example in the click listener.

Tests should record the positions given to the callback. After `isForViewType` has seen the list, `selectCityId(5)` followed by `selectCityId(8)` should yield 2, then 2 and 6. Repeating 8 should yield nothing, and `selectCityId(null)` should yield 6. A call before any list is known should yield nothing. For taps, a first selection and a deselection should produce no callback when each city has one row, moving from city 5 to city 8 should produce only 2, and -1 should never appear.

@@ -1,9 +1,9 @@
 /*
- * Adapter delegate for city rows that tracks one selected city both by id and by adapter position.
- * selectCityId sets the id from outside, and isForViewType, called for each row, records the
- * position of the row holding that id. A click toggles the selection and asks the adapter, through
- * notifyItemChanged, to redraw the previously selected row. Popular cities get a different text
- * style.
+ * Adapter delegate for city rows that tracks one selected city by id.
+ * selectCityId sets the id from outside, and a click on a row toggles it. Both ask the adapter,
+ * through notifyItemChanged, to redraw the rows whose selected state is out of date. These rows are
+ * found by city id in the list that isForViewType received last. Popular cities get a different
+ * text style.
  */
 package app.selection
 
@@ -24,26 +24,27 @@
 ) : AdapterDelegate<CitySelectionWrapperItem>() {
 
     /**
-     * -1 means no position is known; it changes only when isForViewType meets the selected id or a
-     * row is clicked.
+     * The list from the latest isForViewType call, used to find rows by city id. It is empty until
+     * the adapter asks for the first view type.
      */
-    private var selectedPosition = -1
+    private var knownItems: List<CitySelectionWrapperItem> = emptyList()
     /**
      * -1 stands for no selection.
      */
     private var selectedCityId: Int = -1
 
     /**
-     * Only stores the id and redraws nothing; rows show the new state only after the adapter
-     * rebinds them.
+     * Selects the city with the given id, or clears the selection for null, and redraws the rows
+     * of the previous and the new city. Before the first layout no rows are known, so the id is
+     * only stored.
      */
     fun selectCityId(id: Int?) {
-        selectedCityId = id ?: -1
+        changeSelection(id ?: -1)
     }
 
-    // Remembers the adapter position of the currently selected city while the list is laid out
+    // Remembers the list so that changeSelection can find the rows of a city later
     override fun isForViewType(items: List<CitySelectionWrapperItem>, position: Int): Boolean {
-        if ((items[position] as CitySelectionWrapperItem).city.id == selectedCityId) selectedPosition = position
+        knownItems = items
         return true
     }
 
@@ -59,6 +60,21 @@
                     false
             ))
 
+    /**
+     * The only place that changes selectedCityId. Redraws every row of the previous and the new
+     * city, except the row at updatedPosition, whose view the caller updates itself.
+     */
+    private fun changeSelection(newCityId: Int, updatedPosition: Int = RecyclerView.NO_POSITION) {
+        val previousCityId = selectedCityId
+        if (previousCityId == newCityId) return
+        selectedCityId = newCityId
+        knownItems.forEachIndexed { position, item ->
+            val cityId = item.city.id
+            val isAffected = cityId == previousCityId || cityId == newCityId
+            if (isAffected && position != updatedPosition) notifyItemChanged(position)
+        }
+    }
+
     inner class LocationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView = view.findViewById<TextView>(R.id.choose_location_item_text)
 
@@ -73,14 +89,13 @@
             // Recomputed on every bind so a recycled view does not keep another city's selected
             // state.
             itemView.isSelected = selectedCityId == city.id
-            // Clicking toggles the selection; the previously selected row is redrawn
+            // Clicking toggles the selection; this row is updated here, other affected rows are
+            // redrawn by the adapter
             itemView.setOnClickListener {
                 // Example: city 5 is selected at position 2 and the user taps city 8 at position
-                // 6. Position 2 is redrawn, selectedPosition becomes 6 and selectedCityId becomes
-                // 8. Tapping city 8 again skips the redraw and sets the id to -1.
-                if (selectedCityId != city.id) notifyItemChanged(selectedPosition)
-                selectedPosition = adapterPosition
-                selectedCityId = if (selectedCityId == city.id) -1 else city.id
+                // 6. selectedCityId becomes 8 and position 2 is redrawn. Tapping city 8 again sets
+                // the id to -1 and redraws no other row.
+                changeSelection(if (selectedCityId == city.id) -1 else city.id, adapterPosition)
                 itemView.isSelected = selectedCityId == city.id
                 // Called on every tap, including one that clears the selection, so the listener
                 // gets the city even when it becomes deselected.
